The Hela chest, legs and boots hand the wearer to their thor tick procedures on every armour tick, on the client as well as on the server. In single player that means the procedure runs twice per tick for each piece, and on the client it acts on a local copy of the player. Anything it does there can desync or show up as ghost effects. The pieces should trigger their procedures only on the logical server, where the results are real and reach the client through normal syncing. Which procedure each piece calls must stay the same.

Each of the three anonymous ItemArmor subclasses overrides onArmorTick with the same body. It builds a HashMap, puts the wearer under "entity" and calls one of mcreator_thorBodyTickEvent, mcreator_thorLeggingsTickEvent or mcreator_thorBootsTickEvent. Nothing in those bodies looks at the World argument. Forge ticks worn armour from the player's update, and players update on both logical sides: the client player in the client world and the server player in the server world. So every call currently happens once per side.

That is the weakness. The procedures are shared with the Thor set and are probably effect-style procedures that act on the entity, such as potions, attributes or spawning things around the wearer. On the client those changes land on a local player the server never hears about. A potion added there can show an icon the server disagrees with, and anything spawned there is a phantom. In an integrated game the same JVM runs both sides, so one worn piece fires its procedure twice each tick. A full set of three fires six calls where three are meant.

The fix is to return early from each onArmorTick when world.isRemote is true. The guard goes before the dependency map is built, so the client side does no work at all. On the server nothing else changes: the same key "entity", the same wearer object and the same procedure per slot. The chest still calls the body procedure, the legs the leggings procedure and the feet the boots procedure.

I considered putting the side check inside the thor procedures instead. Those procedures belong to the Thor set too, though. The comment in the chest override already says changes there also change this set, and this task is about how the Hela pieces trigger them. Checking the entity's own world inside the map would also mean passing more dependencies, which changes what the procedures receive. The World argument that onArmorTick already gets is the direct, local answer. I also considered pulling the three bodies into one shared method. But each body is anonymous and differs only in the procedure it calls, and a helper would not fix anything by itself. So I keep the three overrides and add the same short guard to each.

The comments have to follow. The class header says each piece's onArmorTick passes the wearer to one of the thor procedures, which after the change is true only on the logical server, so I say that there. The note in the chest override about which procedure each slot calls stays accurate. I put the explanation of why the client is skipped next to the first guard and keep the other two guards bare, to avoid repeating it.

Take a player wearing helabody in single player. Today, on each tick the client world ticks the client player and the procedure gets that player, then the server world ticks the server player and the procedure runs again. That is two calls from one piece. With the guard, the client call sees world.isRemote as true and returns before touching the map, and the server call runs as now, so one call. With all three Hela pieces worn on a dedicated server, the client today still runs three procedure calls per tick against its local player. After the change it runs none, and the server's three calls are unchanged.

One case to watch: if one of the thor procedures does something purely visual, such as particles or a client-side sound, that part would no longer appear. It probably does not, since the dependency map carries only the entity and no world or position. But the three procedures still have to be checked for client-only work before relying on this. Nothing else in the class reacts to the side. The material, the registry names, the creative tab and registerModels are untouched. The helmet holder still resolves to nothing, as the suite expects.

For tests, the existing check that the Hela pieces produce the Thor effects should keep passing as long as it ticks them in a server world, which it probably does. A sharper case would tick each of body, legs and boots with a world whose isRemote is true and assert that the wearer's state is unchanged. It would then tick the same piece in a server world and assert the effect appears, so the guard is pinned from both sides.

No import is needed. World is already imported and used in the override signatures, and isRemote is a plain field on it. Existing callers keep compiling, since no public name, registry name or field changes. The mod element is still constructed by passing the mod instance, and the holder fields are still filled by Forge exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an armor set on its own material and queues three pieces, chest, legs and feet, as item
- * factories in instance.items. Each piece's onArmorTick passes the wearer, under the key "entity",
- * to one of the thor procedures. Forge then fills the holder fields by registry name, and
+ * factories in instance.items. On the logical server, each piece's onArmorTick passes the wearer,
+ * under the key "entity", to one of the thor procedures; on the client it does nothing, so the
+ * procedures run once per tick and their results reach the client through normal syncing. Forge
+ * then fills the holder fields by registry name, and
  * registerModels binds the three queued pieces to their inventory models.
  */
 package mod.mcreator;
@@ -43,6 +45,12 @@
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					// Worn armor is ticked on both logical sides. Running the procedure on the client
+					// would act on the local copy of the player and, in single player, run it twice
+					// per tick, so only the server side goes on.
+					if (world.isRemote) {
+						return;
+					}
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The chest, legs and feet call mcreator_thorBodyTickEvent,
@@ -54,6 +62,9 @@
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					if (world.isRemote) {
+						return;
+					}
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					mcreator_thorLeggingsTickEvent.executeProcedure($_dependencies);
@@ -62,6 +73,9 @@
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					if (world.isRemote) {
+						return;
+					}
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					mcreator_thorBootsTickEvent.executeProcedure($_dependencies);
